When the pin screen is recreated, for example after the system reclaims the app in the background, the user loses the spot they panned to. The map opens at the last known location again and resumes following the user, so a carefully placed pickup or destination is silently replaced by another one. The screen should come back with the pin where it last came to rest, at the same zoom, and should not start following the user if they had already panned away. A user who was still being followed should see the screen open as it does today.

The position the user pans to exists only in the map itself. The idle listener reads `map.cameraPosition` and passes its target to `model.updateMapCenter`, but the fragment never keeps that value. When a new map arrives in `getMapAsync`, the code sets the padding and calls `centerCameraOnLastLocation()` without any condition. A screen opened for the first time and a screen rebuilt after the user has chosen a spot are therefore treated identically, and the chosen spot is lost.

The second half of the problem is `isCameraTracking`. It is a plain field that starts as true, and its comment says that location updates move the camera while it is true and that a user gesture clears it. A new fragment instance gets true again, so the gesture is forgotten. Even if I restored the camera alone, the next location update would probably animate it away from the pin. The position and the flag have to survive together, or the fix does not hold.

Take a user who pans to latitude 52.52, longitude 13.405 at zoom 17, while the last known location is 52.53, 13.38. The gesture sets `isCameraTracking` to false and the idle listener reports 52.52, 13.405. Now the fragment is recreated. Under the present lines the flag is true again, `centerCameraOnLastLocation()` runs, and the camera goes to 52.53, 13.38. The next time it rests, that point is what reaches `updateMapCenter`, so confirming would most likely return a place the user never picked.

With the new lines, the save step writes false for the flag, plus 52.52, 13.405 and 17. The new instance reads those values in `onCreate`, and `restorePinnedCamera()` finds tracking off and a camera present. It moves the map to 52.52, 13.405 at zoom 17 and returns true, so `centerCameraOnLastLocation()` is skipped. When the camera next rests, the listener passes the restored target to `updateMapCenter`, which is the same lookup the user triggered before.

The second example is a user who never touches the map. `isCameraTracking` is saved as true, and a resting camera is probably saved as well, because follow movements also come to rest. In that case `restorePinnedCamera()` returns false because of the flag, whatever coordinates are stored, and `centerCameraOnLastLocation()` runs as it does now. That is deliberate: someone who is being followed wants their current position, not the place where they were when the app went to the background.

I considered relying on the state that `MapView` can save for itself. The fragment already passes `savedInstanceState` to `setPinMapView.onCreate`, and I do want to complete that pair by forwarding `onSaveInstanceState`. It is not enough on its own, though. The explicit move in the `getMapAsync` callback would still override whatever the view restored, and the view knows nothing about `isCameraTracking`. An explicit camera value also lets me apply the position after the padding is set.

That order matters because `setPadding(20, 200, 20, 20)` shifts the point that counts as the camera target, as the comment above the call explains. The resting position is read from a padded map, so it has to be applied to a padded map if the pin is to cover the same coordinates. Keeping the restore exactly where the initial centring happens today, directly after `setPadding`, satisfies this without any extra calculation.

I record the camera in the idle listener rather than reading `map.cameraPosition` at save time. A save can happen before the map has arrived, or after the view has been destroyed, and in both cases asking the map is either impossible or unwise. A field updated at each rest avoids both situations. It also holds the last position that was actually sent for lookup, not an arbitrary point in the middle of a fling. If the user is still dragging when the state is saved, the screen returns to the previous rest, which seems an acceptable result.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without building its view, and it can then be saved a second time. If the fields were filled only when the view is created, that second save would write the defaults over the user's choice. Reading in `onCreate` also means that a view rebuilt within the same fragment instance uses the current fields, not an older bundle.

For the stored form I use two doubles and a float instead of putting the whole `CameraPosition` in as a parcelable. This avoids the deprecated untyped `getParcelable` call and any class loader concern when the bundle is read back. `CameraPosition.fromLatLngZoom` rebuilds the value with no tilt and no bearing, which loses nothing as long as the gestures for both stay disabled, as the comment in `restorePinState` notes. The presence of the zoom key tells me whether a camera was saved, so 0.0, 0.0 never has to act as a marker for a missing position.

The `MapView` state needs its own nested bundle. The Maps documentation asks that the bundle given to `MapView` contain only its own objects or nested bundles, and the fragment's bundle will now also carry my keys. So `onSaveInstanceState` creates a separate `Bundle` for the view, and `onCreate` on the view receives only that one, or null when there is none. The save goes through `_binding?.let`, because `binding` throws when the view is already gone.

One edge case is a gesture that starts before the camera has ever rested. The flag is then false but `restingCamera` is still null, so `restorePinnedCamera()` returns false and the map opens at the last known location. Tracking stays off, which respects the gesture. I also checked the location button in principle: it sets `isCameraTracking` to true, according to the field's comment, so pressing it before a recreation correctly leads back to the followed view.

Something still to check on a device is that an idle event fires after the restoring `moveCamera`, since the listeners are registered later in the same callback. The existing initial centring sits at the same point and probably depends on the same behaviour, so I do not expect a difference. It matters most after the process has been killed, because the view model then presumably starts empty and the address can only come from a fresh lookup. I do not want to call `updateMapCenter` directly as well, since that could send the same lookup twice.

A test should recreate the fragment after a pan and assert that the camera target and zoom match the position before recreation, and that a later location update leaves the camera alone. A second case should recreate it without any gesture and assert that it centres on the last known location. A third should save twice in a row without creating a view in between and confirm that the pin survives. Confirming after the restored lookup should return the place for the restored point.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.base.PassengerFragment
@@ -46,9 +48,22 @@
      * button sets it again.
      */
     private var isCameraTracking = true
+    /**
+     * The camera as it last came to rest, or null if it has not rested yet. Together with
+     * isCameraTracking it is kept in the saved state, so a recreated screen can put the pin back
+     * where the user left it.
+     */
+    private var restingCamera: CameraPosition? = null
 
     private val requestPermission =
         registerEmpowerActivityResultLauncher(ActivityResultContracts.RequestPermission())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) restorePinState(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         // The MapView is destroyed first because once _binding is nulled it can no longer be
@@ -67,7 +82,8 @@
 
         // The MapView must receive onCreate before getMapAsync and the other forwarded lifecycle
         // calls.
-        binding.setPinMapView.onCreate(savedInstanceState)
+        // It gets only its own nested state, not the fragment's keys.
+        binding.setPinMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         setText()
 
         if (isDestination()) {
@@ -91,7 +107,11 @@
             // The camera target is the centre of the padded area, so the 200 px top and 20 px
             // bottom padding put it 90 px below the view's centre.
             map.setPadding(20, 200, 20, 20)
-            centerCameraOnLastLocation()
+            // The resting camera was read from a padded map, so it is applied only after the
+            // padding is set.
+            if (!restorePinnedCamera()) {
+                centerCameraOnLastLocation()
+            }
 
             displayUserLocation()
             // Location observation starts only after the map has loaded, so the first follow
@@ -117,6 +137,7 @@
             // reverse-geocoded.
             map.setOnCameraIdleListener {
                 val camera = map.cameraPosition
+                restingCamera = camera
                 val position = camera.target
 
                 model.updateMapCenter(position)
@@ -247,4 +268,54 @@
         super.onLowMemory()
         binding.setPinMapView.onLowMemory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_TRACKING, isCameraTracking)
+        restingCamera?.let {
+            outState.putDouble(STATE_PIN_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_PIN_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_PIN_ZOOM, it.zoom)
+        }
+        // The state can be saved after onDestroyView, when there is no MapView left to ask.
+        _binding?.let {
+            val mapViewState = Bundle()
+            it.setPinMapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
+    private fun restorePinState(state: Bundle) {
+        isCameraTracking = state.getBoolean(STATE_CAMERA_TRACKING, true)
+        // The zoom key is present only if the camera had come to rest before the state was saved.
+        // Tilt and bearing are not kept, since the gestures for both are disabled.
+        if (state.containsKey(STATE_PIN_ZOOM)) {
+            restingCamera = CameraPosition.fromLatLngZoom(
+                LatLng(
+                    state.getDouble(STATE_PIN_LATITUDE),
+                    state.getDouble(STATE_PIN_LONGITUDE)
+                ),
+                state.getFloat(STATE_PIN_ZOOM)
+            )
+        }
+    }
+
+    /**
+     * Moves the camera back to where the user left the pin. Returns false, without moving it, while
+     * the camera follows the user or if it has never come to rest.
+     */
+    private fun restorePinnedCamera(): Boolean {
+        val camera = restingCamera
+        if (isCameraTracking || camera == null) return false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    private companion object {
+        const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        const val STATE_CAMERA_TRACKING = "STATE_CAMERA_TRACKING"
+        const val STATE_PIN_LATITUDE = "STATE_PIN_LATITUDE"
+        const val STATE_PIN_LONGITUDE = "STATE_PIN_LONGITUDE"
+        const val STATE_PIN_ZOOM = "STATE_PIN_ZOOM"
+    }
 }
